When someone creates an account through the social-media sign-in flow, the server can reject the email address as invalid (status 153) or as already registered (status 133). Today those answers only produce the generic communication-error dialog with the number in it. The standard account-creation flow already shows the same statuses as an error beside the email field. The email in the social flow is pre-filled from the social profile, so a clash with an existing account is a likely failure. Both creation flows should point the user at the field to fix, in the same way.

The handler turns task results into changes on the sign-in screen. Each message's what is the task's resource id and arg1 is the status, with 0 meaning success. Two cases create accounts: R.id.create_standard_account_task and R.id.create_for_social_media_task. Both switch on the status, and both open the dashboard on 0. From there they part ways.

The standard case maps three statuses to inline errors. Status 114 calls SignInActivity.displayUsernameError with R.string.username_in_use. Status 153 calls SignInActivity.displayEmailError with R.string.invalid_email_address. Status 133 calls displayEmailError with R.string.email_already_exists. Anything else gets the generic dialog: a Bundle keyed by the error_communicating_message string, holding Global_error_communicating_with_geocaching_dot_com formatted with the status.

The social case handles only 114. Every other non-zero status, 153 and 133 included, falls to that generic dialog. The social-login branch a little higher up, status 151, switches to the new-account mode and then pre-fills createEmail from the social account. So the address being submitted is one the user never typed, and an address already in use by another account is a very ordinary result. Today that user sees a dialog about a communication error with 133 in it, which reads like a network problem. They are given no hint that the email field is what needs changing.

The inline field errors in the standard flow exist for exactly this purpose. The comment there says each error should show next to the field the user must change. The gap is only that the second creation path never got the same mapping.

I could copy the two extra cases into the social switch. That would be the smallest change, but it would leave two hand-maintained lists of the same server statuses side by side. The next status added to one would very likely be forgotten in the other. The mapping from a failed creation status to what the user sees does not depend on which flow created the account. So I would rather give the handler one private method, showAccountCreationError(int statusCode), that holds the 114, 153 and 133 cases and the generic dialog as its default. Both creation cases can then call it for any non-zero status.

With that method in place, each creation case keeps its switch with case 0 as it is. The field-error cases and the default in both switches collapse into a single default that calls the helper. I am keeping the switch shape, not rewriting the cases as if/else, so the two cases still read like their neighbours. Flow-specific work stays in the cases: which button is re-enabled (signInButton for the social flow, createAccountButton for the standard one) and whether setResult is called on success. The helper does only the display of the failure. I will not touch those differences, since the task is only about how failures are shown.

The comment that explains why 153 and 133 go to the email field and 114 to the username field moves into the helper beside those cases, where it stays true. The file's header comment describes how failures are shown. I will add a sentence saying the two creation flows share one mapping from status to field error, so the header still matches the code.

The other dialog-building blocks, in the login, link and social-login cases, stay as they are. Their statuses mean different things there. Status 100 is an incorrect login, and 150 and 151 switch modes. A shared creation-error method must not swallow them. Folding those generic dialogs into a helper as well would be a separate tidy-up with no effect on what users see. The helper is private to the handler, so nothing outside the class can come to depend on it. The single use of this class elsewhere, new SignInHandler(this) in SignInActivity, is unaffected.

Take the social flow with status 133. Today the social switch reaches default, builds the Bundle with Global_error_communicating_with_geocaching_dot_com formatted with 133, and calls showDialog with that string id. With the change, the default calls showAccountCreationError(133). That reaches the 133 case and calls SignInActivity.displayEmailError(activity, R.string.email_already_exists), and no dialog appears. Status 153 in the same flow goes the same way but shows R.string.invalid_email_address.

For the statuses that were already handled, the results do not move. Status 114 in either flow still reaches displayUsernameError with R.string.username_in_use, now through the helper. A status such as 500 in either flow still produces the same dialog id and the same Bundle key and text, formatted with 500. The standard flow therefore behaves exactly as before for every status. Only 153 and 133 in the social flow change what the user sees.

One edge to think about is whether displayEmailError reaches a visible field in the social new-account mode. The 151 branch sets FacebookSignIn_NewAccount mode and then fills createEmail, so the create form is probably on screen when this task reports back. displayEmailError most likely targets that same email field as in the standard flow, but that is worth checking in SignInActivity before relying on it. The progress indicator is already hidden for every message before the switch, so the helper does not need to deal with it. Button re-enabling stays in each case ahead of the switch, so it still happens before any error is shown.

A test should send handleMessage a message with what set to create_for_social_media_task and arg1 of 133, and expect the email-in-use field error and no dialog. The same with 153 should give the invalid-email error. It should also check that 114 still gives the username error, and that an unknown status such as 500 still opens the communicating-error dialog with a Bundle whose text carries 500. The same four statuses run through create_standard_account_task should give results identical to today's, which pins down that the standard flow did not change.

@@ -4,7 +4,8 @@
  * social login, obj is the task itself, read for its result. Most successes finish the activity
  * and open the dashboard, but a login that needs linking chains into LinkAccountsTask with the
  * saved Facebook token. Failures re-enable the relevant button and show either an inline field
- * error or a dialog whose Bundle carries a formatted message.
+ * error or a dialog whose Bundle carries a formatted message. Both account-creation flows, the
+ * standard one and the social media one, share a single mapping from status to field error.
  */
 package com.pridetix.geocaching.activities;
 
@@ -143,14 +144,10 @@
 				SignInActivity.openDashboard(activity);
 				break;
 
-			case 114:  // Username already exists
-				SignInActivity.displayUsernameError(activity, R.string.username_in_use);
-				break;
-
-			default:
-				Bundle bundle = new Bundle();
-				bundle.putString(activity.getString(R.string.error_communicating_message), activity.getString(R.string.Global_error_communicating_with_geocaching_dot_com, statusCode5));
-				activity.showDialog(R.string.Global_error_communicating_with_geocaching_dot_com, bundle);
+			default:
+				// Same field errors as the standard creation flow, so a pre-filled email that is
+				// invalid or already registered shows next to the email field.
+				showAccountCreationError(statusCode5);
 				break;
 			}
 			break;
@@ -166,26 +163,40 @@
 				SignInActivity.openDashboard(activity);
 				break;
 
-			case 114: // Username already exists
-				SignInActivity.displayUsernameError(activity, R.string.username_in_use);
-				break;
-
-			// 153 and 133 both go to the email field, while 114 goes to the username field, so
-			// each error shows next to the field the user must change.
-			case 153: // Invalid email address
-				SignInActivity.displayEmailError(activity, R.string.invalid_email_address);
-				break;
-
-			case 133: // Email address already exists
-				SignInActivity.displayEmailError(activity, R.string.email_already_exists);
-				break;
-
-			default:
-				Bundle bundle = new Bundle();
-				bundle.putString(activity.getString(R.string.error_communicating_message), activity.getString(R.string.Global_error_communicating_with_geocaching_dot_com, statusCode6));
-				activity.showDialog(R.string.Global_error_communicating_with_geocaching_dot_com, bundle);
-				break;
-			}
+			default:
+				showAccountCreationError(statusCode6);
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows why an account could not be created, whichever creation flow reported it. Statuses
+	 * tied to a single field are shown next to that field so the user can correct it and retry;
+	 * any other status falls to the generic communicating-error dialog formatted with the status.
+	 */
+	private void showAccountCreationError(int statusCode) {
+		switch (statusCode) {
+
+		case 114: // Username already exists
+			SignInActivity.displayUsernameError(activity, R.string.username_in_use);
+			break;
+
+		// 153 and 133 both go to the email field, while 114 goes to the username field, so
+		// each error shows next to the field the user must change.
+		case 153: // Invalid email address
+			SignInActivity.displayEmailError(activity, R.string.invalid_email_address);
+			break;
+
+		case 133: // Email address already exists
+			SignInActivity.displayEmailError(activity, R.string.email_already_exists);
+			break;
+
+		default:
+			Bundle bundle = new Bundle();
+			bundle.putString(activity.getString(R.string.error_communicating_message), activity.getString(R.string.Global_error_communicating_with_geocaching_dot_com, statusCode));
+			activity.showDialog(R.string.Global_error_communicating_with_geocaching_dot_com, bundle);
 			break;
 		}
 	}
